Moving the search modal from loading to any outcome takes a presenter several separate calls: one to end loading, one to show the results, empty text, no-results view or error, and for a message with its own image a third. Nothing in the view contract ties these together, so a presenter that forgets one can leave the loading indicator running over a finished search or a message beside the wrong image. Presenters should be able to switch the results area to a given outcome in one step, with loading ended for them. All existing calls must keep working as they do.

The interface offers one call per visual effect. `showLoading` and `hideLoading` control the indicator, while `showResultsAdapter`, `showQueryError`, `showNoResults`, `showEmptyState` and `showSearchResultMessage` each present an outcome. No signature or comment says whether presenting an outcome also ends loading, so the presenter has to know. The insurance autocomplete presenter already makes both calls, `showEmptyState` and `hideLoading`, which suggests that an outcome call cannot be relied on to stop the indicator by itself.

The cause is that these calls describe steps, although a presenter thinks in states. After a query the results area is either loading or showing one outcome, and those cases exclude each other. The contract never expresses that, so every presenter has to assemble the transition. The image has the same problem: `showSearchResultMessage` takes a header and a content but no picture, so a caller who wants another picture must also remember `setErrorMessageImage`.

I want the contract to name the states and perform the transition. A sealed class `ContentState` nested in the interface lists `Loading`, `NoResults`, `Results`, `Empty`, `QueryError` and `Message`, each with exactly the values that the matching call takes, plus an optional image for `Message`. A new `showContentState` with a body in the interface ends loading where needed and then delegates to the existing calls. Because the body uses only members the interface already declares, a Kotlin implementer such as the search modal activity inherits it without writing anything.

The obvious alternative is to declare that every outcome call must end loading. That would alter the duty of each implementation and could change what a presenter gets when it shows results while more are still being fetched. Another option is a helper beside the presenters, but the rule belongs to the view contract, and a helper is easy to overlook. I keep the small calls with their present signatures and only document that they do not promise to end loading.

Order matters in the new function. I call `hideLoading` before the outcome call, because an implementation may well touch the visibility of the results area when it stops loading, and the outcome should have the last word. For `Message` I set the image before calling `showSearchResultMessage`, so the text does not appear beside a picture from an earlier message. `imageRes` is nullable, and null skips `setErrorMessageImage`, which matches callers who only want text. The header and content stay nullable because the existing call accepts null for both.

Take a presenter that has called `showLoading` and then finds no carrier. Today `showEmptyState(R.string.enter_insurance_no_carrier_or_plan_found)` alone carries no promise about the indicator, so the presenter needs `hideLoading` as well. With the new call, `ContentState.Empty` holding that same resource leads to `hideLoading` and then `showEmptyState` with the unchanged id. For a `Message` with header null, content "Try again" and `imageRes` null, the view gets `hideLoading` and then `showSearchResultMessage(null, "Try again")`, and the image call is never made.

Passing `Loading` is the one case that must not stop the indicator: it goes straight to `showLoading`, so two `Loading` states in a row do not cause a stop and restart. In the other direction, an outcome that arrives when nothing is loading still calls `hideLoading`. That is probably harmless in the activity, but it should be checked before presenters move over. I leave `showSpecialtyResults` out of the states, because it takes a specialty and a whole `PPSResult` and probably does more than fill the results area.

There are two compatibility points. Any view written in Java would have to supply the new method itself, depending on how the build compiles interface bodies, so the implementers' language needs checking; the activity is Kotlin. Mocks are the second point: a mocked view does not run the body by default, so a presenter test that switches to the new call must verify `showContentState` rather than the individual calls. I make the states that carry values data classes so that such a test can compare them directly. The file comment, which describes only declarations, also needs to mention that one call now carries logic.

The tests should use a small recording fake that inherits the body. For each state I would pin the exact sequence of calls and their arguments: `Loading` gives only `showLoading`, and every other state gives `hideLoading` first. `Results` should pass on the same adapter instance and both values of `showEverything`. `Message` needs one case with an image, to fix the image-then-text order, and one without, to prove that `setErrorMessageImage` is not called.

@@ -5,6 +5,9 @@
  * receive Google API connection failures, because the interface extends
  * OnConnectionFailedListener. Its only state is in its properties: the current search bar text,
  * whether search is enabled and the results adapter.
+ *
+ * Only showContentState carries logic: it moves the results area into one of the states that
+ * ContentState lists, ending loading on the way, by means of the other calls.
  */
 package com.dallanex.android.search.view
 
@@ -19,13 +22,39 @@
 interface ISearchModalView : GoogleApiClient.OnConnectionFailedListener {
     fun setSearchBarPlaceholder(resId: Int)
     fun setSecondarySearchBarPlaceholder(resId: Int)
+    /**
+     * Does not promise to end loading: a caller that started it also calls hideLoading, or uses
+     * showContentState instead.
+     */
     fun showResultsAdapter(adapter: RecyclerView.Adapter<*>, showEverything: Boolean)
+    /** Like showResultsAdapter, does not promise to end loading. */
     fun showQueryError(cry: String)
     fun showToast(msg: String)
     fun showSearchBar()
     fun showNoResults()
+    /** Loading lasts until hideLoading, or until showContentState is given another state. */
     fun showLoading()
     fun hideLoading()
+    /**
+     * Puts the results area into the given state with a single call. Every state except Loading
+     * ends loading first, so the caller needs no hideLoading of its own.
+     */
+    fun showContentState(state: ContentState) {
+        if (state !is ContentState.Loading) {
+            hideLoading()
+        }
+        when (state) {
+            is ContentState.Loading -> showLoading()
+            is ContentState.NoResults -> showNoResults()
+            is ContentState.Results -> showResultsAdapter(state.adapter, state.showEverything)
+            is ContentState.Empty -> showEmptyState(state.stringRes)
+            is ContentState.QueryError -> showQueryError(state.message)
+            is ContentState.Message -> {
+                state.imageRes?.let { setErrorMessageImage(it) }
+                showSearchResultMessage(state.header, state.content)
+            }
+        }
+    }
     fun hideKeyboard()
     fun showSpecialtyResults(specialty: Specialty, results: PPSResult)
 
@@ -66,7 +95,12 @@
      */
     val resultsViewAdapter: RecyclerView.Adapter<*>?
     fun setResultsViewAdapter(adapter: RecyclerView.Adapter<*>)
+    /** Like showResultsAdapter, does not promise to end loading. */
     fun showEmptyState(stringRes: Int)
+    /**
+     * Takes no image: a message that needs its own calls setErrorMessageImage first.
+     * ContentState.Message covers both, in that order.
+     */
     fun showSearchResultMessage(errorHeader: String?, errorContent: String?)
     fun setErrorMessageImage(resId: Int)
     fun onSearchCleared()
@@ -78,4 +112,18 @@
     fun showBeldeVanDialog()
     /** Hands the chosen carrier and plan back to the opener and closes. */
     fun setResultAndDismiss(carrierId: Long, planId: Long, insuranceTypeId: Int, isHealthPlan: Boolean)
+
+    /**
+     * What the results area shows. The states exclude each other; showContentState switches
+     * between them.
+     */
+    sealed class ContentState {
+        object Loading : ContentState()
+        object NoResults : ContentState()
+        data class Results(val adapter: RecyclerView.Adapter<*>, val showEverything: Boolean) : ContentState()
+        data class Empty(val stringRes: Int) : ContentState()
+        data class QueryError(val message: String) : ContentState()
+        /** With a null imageRes, setErrorMessageImage is not called. */
+        data class Message(val header: String?, val content: String?, val imageRes: Int?) : ContentState()
+    }
 }
